When saving the picked ticketing profile fails, nothing happens: the view model sends no event and publishes no error, so the screen cannot tell a failed save from a slow one. Nothing marks a save as running either, and quick taps on several profiles start competing saves. The published state should show which profile is being saved and, separately from load errors, why the last save failed. A failure should be retryable, dismissible and cleared by a pull to refresh. Picks made during a running save should be ignored, and a list reload must not lose the save's status.

saveCurrentSelectedProfile finds the item in state.value.profiles, launches a coroutine and posts profileSelected when the result is not a Result.Error. There is no branch for the error case. A failed save therefore leaves no trace: no event, no message and no change to the state. The state cannot describe a save at all, because its fields cover only loading, refreshing, the profiles and one error.

The second gap is in the same function. Every call with an id from the list launches its own coroutine, and nothing checks whether an earlier one is still running. Take a list with ids 1 and 2, and a user who taps 1 and then quickly 2. Under the present lines both saves run side by side, and which profile ends up selected probably depends on which request finishes last. If both succeed, profileSelected is also posted twice for what the user sees as one choice.

I want the state to carry the save, so I add savingProfileId and saveError to ChooseTicketingProfileState, plus a derived saving property. An id says more than a boolean, because the screen can then mark the row being saved. Since saving is computed from the id, the two can never disagree. Both new constructor parameters come last and have defaults, so code that builds the state from the existing fields keeps compiling.

The obvious shortcut is to put the save failure into the existing error field. I decide against it because that field belongs to the load: loadProfiles clears it at the start, and a successful load leaves it null. A save that fails while a reload is running would have its message wiped as soon as the list arrives. The screen may also present error as a failure of the whole list, which is wrong when the list is fine and only the pick failed. That part is a guess about the screen, but a separate field is right either way.

For the failure itself I use processServerError, which the load path already calls. The retry calls saveCurrentSelectedProfile with the same id, and the handler records the message in saveError. I clear savingProfileId before looking at the result, not inside the handler. The helper probably handles some errors without calling the handler, for instance when the service is down, and a flag cleared only there could stay set forever. The order also matters for the retry: if it ran while the id was still set, the new guard would ignore it.

The guard returns early while saving is true, so a second pick is dropped. The alternative is to cancel the running job and let the last pick win. I avoid that because cancelling the coroutine does not undo a request the server may already have processed, so the final selection would still be uncertain. With ids 1 and 2 tapped in quick succession, the new lines set savingProfileId to 1, ignore the tap on 2, and post one event if the save of 1 succeeds. I set savingProfileId before the launch, so the guard holds from the moment the first call returns. Once the save has finished, another pick is accepted as usual.

The success branch of loadProfiles has to change as well. It currently assigns a fresh ChooseTicketingProfileState holding only the profiles, which resets every other field to its default. With the new fields, a reload that finishes during a save would reset savingProfileId to null and let a second save through, and it would also drop a saveError recorded in the meantime. I switch to copy and reset loading, refreshing and error explicitly. For the load's own fields the outcome is the same as before, and the save's fields survive.

A failure message also needs a way to go away. The next accepted save clears it, and so does a pull to refresh, since that is the user asking for a fresh start. A reload with refreshing false keeps it, because such a reload can start without the user, for example when the service reports it is up, and the message could vanish unread. For explicit dismissal I add clearSaveError, which only nulls that one field.

One edge case stays as it is. If a reload removes the profile whose save failed, a retry finds no matching id and does nothing, just as any unknown id does today. The old message then stays until it is dismissed, a pull happens or another profile is picked. I find that acceptable, because saving an item that is no longer offered would be worse.

The constructor is untouched, so the Koin module that builds this view model with three get() calls needs no change. The function keeps its signature, and a successful save still posts profileSelected. What does remain is the screen: it has to read savingProfileId and saveError to display them, and that still has to be checked there. The guard against competing saves works without any change to the screen.

Tests should pin down the failing save first. With id 2 in the list and saveProfile returning an error, the present lines leave the state exactly as it was. The new lines set savingProfileId to 2 during the call and back to null afterwards, fill saveError if the handler runs, and post no event. Further cases should cover two quick picks leading to a single saveProfile call, and a load finishing mid-save without touching savingProfileId. The last ones should check that saveError survives loadProfiles() but not loadProfiles(refreshing = true).

@@ -3,8 +3,9 @@
  * saves the one picked. loadProfiles fills the state on success, or passes an error to
  * processServerError with a retry and a handler that records the message. onStatusChanged reloads
  * once the eticket service reports it is up. saveCurrentSelectedProfile looks its id up in the
- * loaded list, so it only acts after a successful load, and it signals the screen through
- * profileSelected.
+ * loaded list, so it only acts after a successful load, and it runs one save at a time. The state
+ * names the profile being saved; a success signals the screen through profileSelected, and a
+ * failure is recorded in the state as saveError, apart from the load error.
  */
 package com.calberio.android.eticketing.ui.profile
 
@@ -30,6 +31,7 @@
 ) : TicketingBaseViewModel(stateDelegate) {
 
     val state = MutableStateFlow(ChooseTicketingProfileState())
+    // Sent only after a successful save; a failed one is reported through the state's saveError.
     val profileSelected = MutableLiveData<Event<Unit>>()
 
     init {
@@ -39,19 +41,25 @@
     fun loadProfiles(refreshing: Boolean = false) {
         viewModelScope.launch {
             // The spinner shows only on a first, non-pull load with nothing listed yet; the
-            // previous list is kept while reloading and any previous error is cleared.
+            // previous list is kept while reloading and any previous load error is cleared.
             state.value = state.value.copy(
                 loading = refreshing.not() && state.value.profiles.isEmpty(),
                 refreshing = refreshing,
                 error = null,
+                // Only a pull clears a failed save: other reloads can start without the user,
+                // and the message would vanish unread.
+                saveError = state.value.saveError.takeIf { refreshing.not() },
             )
             val res = getProfiles.invoke()
             when (res) {
                 is Result.Success -> {
-                    // A success replaces the whole state, so loading, refreshing and error all
-                    // fall back to their defaults.
-                    state.value = ChooseTicketingProfileState(
+                    // Only the load's own fields are reset: a save may be running, or may have
+                    // failed, while the list was being fetched.
+                    state.value = state.value.copy(
+                        loading = false,
+                        refreshing = false,
                         profiles = res.data,
+                        error = null,
                     )
                 }
                 is Result.Error -> {
@@ -82,15 +90,38 @@
     }
 
     fun saveCurrentSelectedProfile(id: Long) {
+        // A further pick is ignored until the running save has finished, so two requests cannot
+        // compete over which profile ends up selected.
+        if (state.value.saving) return
+
         // An id that is not in the current list does nothing, and no event is sent.
         state.value.profiles.firstOrNull { it.id == id }?.let { selectedProfile ->
+            state.value = state.value.copy(savingProfileId = id, saveError = null)
             viewModelScope.launch {
+                val res = saveProfile(selectedProfile)
+                // Cleared before the result is handled, so a retry is not ignored and the flag
+                // does not depend on the error handler being called.
+                state.value = state.value.copy(savingProfileId = null)
                 // Any result other than Error counts as saved; on Error no event is sent.
-                if (saveProfile(selectedProfile) !is Result.Error) {
+                if (res is Result.Error) {
+                    processServerError(
+                        res,
+                        retry = {
+                            saveCurrentSelectedProfile(id)
+                        },
+                        handler = {
+                            state.value = state.value.copy(saveError = it)
+                        }
+                    )
+                } else {
                     profileSelected.postValue(Event(Unit))
                 }
             }
         }
+    }
+
+    fun clearSaveError() {
+        state.value = state.value.copy(saveError = null)
     }
 
     data class ChooseTicketingProfileState(
@@ -98,5 +129,12 @@
         val refreshing: Boolean = false,
         val profiles: List<TicketingProfileChooseItem> = emptyList(),
         val error: EticketMessage? = null,
-    )
+        // Id of the profile being saved, or null when no save is running.
+        val savingProfileId: Long? = null,
+        // Why the last save failed; error above is only about loading the list.
+        val saveError: EticketMessage? = null,
+    ) {
+        val saving: Boolean
+            get() = savingProfileId != null
+    }
 }
